goBack and goForward do nothing, without any sign, when there is no history in that direction or an archive is open. Callers should be able to tell from the call whether it led anywhere, so a back key or button can fall back to something else.

Both methods have two ways of doing nothing. If isOnFileSystem() is false, the whole body is skipped. If the history map has no entry at the key they read, path is null and the inner block is skipped. Since both return void, a caller gets the same silence in those cases as when a directory really is being opened. A back button that wants to climb to the parent once history runs out has to read the history maps and repeat the index arithmetic itself.

I want each method to report its own outcome: true right after the navigation call, false at the end for every other path. A separate query for whether history exists would also work, but it would duplicate the archive check and the size()-2 or size()-1 lookup, and the two copies could drift apart. Returning the result keeps the decision in one place. A caller that ignores the result compiles as before, and the order of the history and navigation calls stays the same. The one thing to check is that no subclass overrides either method as void, which seems unlikely.

Take back as {0:"/", 1:"/a"} on the file system. goBack reads key 0, gets "/", pushes currentPath onto next and navigates; today that returns nothing, and afterwards it returns true. With back as {0:"/"} the key is -1, get gives null, nothing moves, and the caller now sees false. For goForward, next as {0:"/b"} gives true and an empty next gives false.

The result must not promise too much. The listing probably runs on its own thread, so true can only mean that a navigation was started, not that the directory was readable, and the comments should say so. Tests should pin down false for both methods inside an archive even when history is present, false with too little history and both maps left untouched, and true when an entry exists.

@@ -701,23 +701,31 @@
 	/**
 	 * Only on the file system. It opens the top of next through openPath, whose Navigator records
 	 * history. With next empty, get(-1) returns null and nothing happens.
-	 */
-	public void goForward() {
+	 *
+	 * Returns true when a navigation was started, which does not mean that the listing succeeded.
+	 * Returns false inside an archive or when there is nothing to go forward to.
+	 */
+	public boolean goForward() {
 		if (isOnFileSystem()) {
 			HashMap<Integer, String> next = getHistory("next");
 			String path = next.get(next.size() - 1);
 			if (path != null) {
 				openPath(path);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Reads the entry just below the top of back, at key size()-2. With fewer than two entries the
 	 * key is negative, get returns null and nothing happens. Otherwise currentPath is pushed onto
 	 * next (which also pops back's top), and the Navigator is told not to update history.
-	 */
-	public void goBack() {
+	 *
+	 * Returns true when a navigation was started, which does not mean that the listing succeeded.
+	 * Returns false inside an archive or when there is nothing to go back to.
+	 */
+	public boolean goBack() {
 		if (isOnFileSystem()) {
 			HashMap<Integer, String> back = getHistory("back");
 			String path = back.get(back.size() - 2);
@@ -726,8 +734,10 @@
 				Navigator n = new Navigator(false, true);
 				n.setUpdateHistory(false);
 				n.navigateTo(path);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
